The Shayari screen tests only ever check the edit button while entry 0 is on screen. An edit action that always sent the first entry of the category, whatever the pager shows, would still pass. Sharing is checked at both positions, but edit is not. I want coverage showing that edit hands over the entry currently shown at either index. This should include the case where the screen opens at entry 0 and the user wraps left to the last entry. Edit is where a user changes a verse, so sending the wrong one would be confusing.

The first test opens Shayari on the English Love category at index 1 and moves through the two entries with right and left. It taps share before the first move and after each move but the last. Edit is tapped only once, after the last left click has brought the pager to index 0, and the test then compares the "EditShayari" extra of the started activity with love[0]. The second test opens the Jock category at index 0 and checks only sharing. In every case, edit is verified while the shown entry is the first one.

This leaves a gap. Suppose the edit handler built its intent from position 0, or from the starting position of a screen opened at 0. The existing assertion would still hold, because the expected text is love[0] in both cases. Share is pinned at indices 0 and 1, but edit is pinned at index 0 only, so an edit action that ignores the pager goes undetected.

I want a case where the correct entry and "the first entry" differ. The natural one opens Love at viewpagerid 0, checks that edit sends love[0], then clicks left. The first test's comment already states that left from 0 wraps to 1, so the pager should show index 1, and edit must now send love[1]. Today the suite says nothing about what the second edit sends. With the new case, an always-first implementation would fail: it would send "Your name is the first word my heart learned to say." where "With you, even silence sounds like a song." is expected. The new case also taps share at index 1 in that flow, so both actions are tied to the same shown entry after the wrap.

Checking edit twice means repeating the click-then-read-next-started-activity pair several times. assertShared already wraps the share version and consumes the chooser it starts. I am adding a matching helper, assertEdited, which clicks edit and compares the "EditShayari" extra of the next started activity. Like the share helper, it consumes that intent. This matters because the new test calls assertEdited and then assertShared in a row, and each must read only the activity it started itself. The first test's inline edit check switches to the helper. Its expected value stays love[0] and its comment stays true.

I considered lifting the Love strings into a shared constant, since the new test needs both entries too. That would mean rewriting every love[...] reference in the first test for no gain in coverage. A local array in the new test, matching the first test's, keeps each test self-contained and readable. I am also not extending the first test with an edit at index 1. It would become even longer, and its route never passes through the start-at-0-then-wrap-left path, which is the one that separates the start position from the shown position.

One edge case concerns ordering. Robolectric queues started activities, and getNextStartedActivity pops them one at a time. If an earlier action left an intent unconsumed, a later helper would read the wrong one. Each helper pops exactly the one activity its click starts, so the sequence edit, left, edit, share stays aligned. I also assert the pager index before each edit. A failure then shows whether navigation or the edit action misbehaved.

The header comment lists what the tests cover, so it gains a sentence about the third test. The home button check and the second test are unchanged, and no existing assertion is loosened. The one rewritten check still compares the same extra with the same expected string.

@@ -2,7 +2,8 @@
  * Opens Shayari as a list row would, with viewpagerid, category and language extras, and moves
  * through the two English Love entries with the left and right buttons. After each move it taps
  * share to check that the actions use the entry on screen, then checks edit and the home button.
- * The second test checks sharing when the pager starts at entry 0.
+ * The second test checks sharing when the pager starts at entry 0. The third checks that edit
+ * sends the entry on screen both at entry 0 and after wrapping left to the last entry.
  */
 package com.veldenix.wahshayar;
 
@@ -39,9 +40,8 @@
         shayari.findViewById(R.id.left).performClick();
         assertEquals(0, pager.getCurrentItem());
 
-        shayari.findViewById(R.id.edit).performClick();
         // Edit must send the entry on screen, index 0.
-        assertEquals(love[0], shadowOf(shayari).getNextStartedActivity().getStringExtra("EditShayari"));
+        assertEdited(shayari, love[0]);
         shadowOf(shayari).clickMenuItem(android.R.id.home);
         // The home menu item must finish the activity.
         assertTrue(shayari.isFinishing());
@@ -55,6 +55,23 @@
         assertShared(shayari, "Teacher: Why are you late? Me: The sign said school ahead, go slow.");
     }
 
+    @Test
+    public void editTakesTheShownEntryAtEitherIndex() {
+        startApp();
+        Shayari shayari = Robolectric.buildActivity(Shayari.class, new Intent(application, Shayari.class)
+                .putExtra("viewpagerid", 0).putExtra("category", "Love").putExtra("language", "English")).setup().get();
+        ViewPager pager = (ViewPager) shayari.findViewById(R.id.pager);
+        String[] love = {"Your name is the first word my heart learned to say.", "With you, even silence sounds like a song."};
+        assertEquals(0, pager.getCurrentItem());
+        assertEdited(shayari, love[0]);
+
+        // Left from 0 wraps to the last entry, 1; edit must follow it rather than send entry 0.
+        shayari.findViewById(R.id.left).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEdited(shayari, love[1]);
+        assertShared(shayari, love[1]);
+    }
+
     /**
      * Each call consumes the chooser it started, so later calls see only their own.
      */
@@ -64,4 +81,13 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("\nShyari\n\n" + text, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Taps edit and checks the entry it sends; like assertShared, it consumes the activity it
+     * started.
+     */
+    private static void assertEdited(Shayari shayari, String text) {
+        shayari.findViewById(R.id.edit).performClick();
+        assertEquals(text, shadowOf(shayari).getNextStartedActivity().getStringExtra("EditShayari"));
+    }
 }
